When loading a match's members or confirming the ticked users fails, the screen only shows a brief toast, and nothing is written to the device log. An empty or null member list leaves no trace either. Logcat should record which match, which ids, the status and the server's message.

Both background tasks end in onPostExecute with the same pattern. On status 0 they act: MatchUser swaps in a new adapter when the list is non-empty, and JoinEnter closes the screen. Otherwise they show result.getErrmsg() in a short toast. The toast vanishes after a moment and never says which match_id was asked for, or, for JoinEnter, which joins_id string was sent. MatchUser has a quieter gap too. When the server answers status 0 with an empty or null list, items takes that value but the adapter is not replaced, so the screen silently stays empty. Nothing shows whether the server found nobody or handed back null, and the difference matters later because getIds indexes into items.

I want diagnostics at the points where the outcome is decided, not a wrapper around GroupApi. The API class is shared by other screens, and only this activity knows the matchId and the comma-joined ids. JoinEnter already holds the ids it sent in its final field, so the failure line can quote exactly that value rather than calling getIds again, which might by then reflect a different selection. I add a TAG constant named after the class and import android.util.Log. That is platform API, so no new dependency comes in.

The failure branches get Log.w with match_id, status and errmsg, and JoinEnter's line also carries joins_id. In MatchUser, the success branch gains an else beside the non-empty check that logs at info level and says whether items is "null" or "empty". The existing comment about items taking the result while the adapter is replaced only for a non-empty list stays true. Toasts, finish() and the guestManager reset are unchanged. Nothing a caller starting the activity with MATCHID sees changes.

For example, with MATCHID 12 and users 8 and 21 ticked, a joinsEnter reply with status 1 today only shows a toast. After the change, logcat also gets "joinsEnter failed: match_id=12 joins_id=8,21 status=1 errmsg=" followed by the server text. A matchJoins reply with status 0 and an empty list today leaves no trace, and will then log "matchJoins returned no members: match_id=12 items=empty". A test can pin down that the success path with members logs nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,6 +39,7 @@
  * 添加用户
  */
 public class MatchJoinUserQunActivity extends BaseActivity {
+	private static final String TAG = "MatchJoinUserQunActivity";
 	private ListView mListView;
 	private ImageLoader loader;
 	private MatchJoinUserAdapter adapter;
@@ -142,6 +144,8 @@
 			if (result.getStatus() == 0) {
 				((Activity) cxt).finish();
 			} else {
+				Log.w(TAG, "joinsEnter failed: match_id=" + matchId + " joins_id=" + ids
+						+ " status=" + result.getStatus() + " errmsg=" + result.getErrmsg());
 				Toast.makeText(MatchJoinUserQunActivity.this,
 						result.getErrmsg(), Toast.LENGTH_SHORT).show();
 			}
@@ -169,8 +173,13 @@
 					// object.
 					adapter = new MatchJoinUserAdapter(cxt, items, loader);
 					mListView.setAdapter(adapter);
+				} else {
+					Log.i(TAG, "matchJoins returned no members: match_id=" + matchId
+							+ " items=" + (items == null ? "null" : "empty"));
 				}
 			} else {
+				Log.w(TAG, "matchJoins failed: match_id=" + matchId
+						+ " status=" + result.getStatus() + " errmsg=" + result.getErrmsg());
 				Toast.makeText(MatchJoinUserQunActivity.this,
 						result.getErrmsg(), Toast.LENGTH_SHORT).show();
 			}
